When the dice land, every winning single-die cell pulses in the same way, whether one, two or three dice match it. The header quotes a different payout for one, two and three matches, so players have to count the dice themselves to know which one applies. We want the header to highlight each payout that some die in the result reaches, and each winning cell to name its own. Where an active multiplier badge is shown, the badge stays and the cell adds no second label. Which cells win must stay the same.

The single-die band already holds everything needed to say which payout applies, but it throws that information away. The header texts in infoText are "Đơn   1:2", "Đôi   1:3" and "Ba   1:4", so the payout depends on how many dice match. The cell loop, however, only asks listDice?.contains for the value that BeType.getResultWithBeType returns, and that reduces the count to a Boolean called isTypeBeWin.

Take listDice as 3, 3, 5. The cell whose value is 3 and the cell whose value is 5 both get isTypeBeWin = true, so both draw the same pulsing overlay. All three header texts stay white. Nothing on screen separates the 1:3 result from the 1:2 result.

I replace the contains call with a count of the dice equal to the cell's value, and pass that to ThirdRowTab1BeView as matchCount. A count above zero is true exactly when contains is true, and a null listDice gives 0 where it used to give false. The overlay therefore appears for the same cells as before, and its condition simply becomes matchCount > 0. I prefer this to keeping isTypeBeWin beside the count, because two parameters that state the same fact can drift apart. ThirdRowTab1BeView is private, so changing its parameter affects only this file.

For the header, a text is highlighted when some die in listDice occurs exactly as many times as that text stands for, which is the index plus one. I compute this straight from listDice and not from the cells, since the question is only about how often a value repeats in the result. It does mean that the order of infoText now matters, so I put a comment next to the list to say so. Anyone who reorders the texts would otherwise highlight the wrong payout without any error.

With 3, 3, 5 the header lights "Đơn" and "Đôi", because 5 occurs once and 3 occurs twice. The cell for 3 shows "ĐÔI" and the cell for 5 shows "ĐƠN". With 4, 4, 4 the only count is 3, so only "Ba" lights up and the cell for 4 shows "BA". Three different dice light only "Đơn", with three cells labelled "ĐƠN". With a null list no text is highlighted and no label appears.

The words for the label already exist in the multiplier badge, where matchString is chosen from pairNum: 2 gives "ĐÔI", 3 gives "BA" and anything else gives "ĐƠN". Writing a second when with the same words would invite them to diverge, so I move the choice into one small private function that both the badge and the new label call. Its parameter is Int?, because I have not confirmed whether pairNum is nullable, and the existing when would accept either. The badge text comes out the same for every pairNum.

The label goes at the end edge of the cell, since the chip stack is aligned to the start edge. That end side is also where the badge probably sits, so the two would collide. I leave the label out whenever the multiplier is present and non-zero, which is when the badge is drawn. The badge's word describes the multiplier's pairNum and not the dice result, so it should not be overwritten with the match count. In that case the header highlight still shows which payouts were reached.

I place the label directly in the cell's Box, ahead of the chip stack, and not inside the Row that centres the die image. That leaves the centring of the image alone, and any chips are still drawn above the label. The cost is that the Row's weights do not limit the label's width. The words have at most three letters in the mini style, and maxLines is 1, so it should fit, but a narrow screen still has to be checked. The text is white with the same dark shadow as the badge, so that it stays readable while the gold overlay pulses behind it.

The highlight does not wait for RoundState.ShowResults. The existing overlay depends only on the dice, and if the label followed a different condition, a cell could pulse for a moment without naming its payout. The header highlight is static: it uses a brown fill with pale yellow text, and the 4dp corners match the shape of the panel around it. Another pulse there would compete with the cells, and it would need an animation in the layout composable.

A test should render the band with 3, 3, 5 and check for one "ĐÔI" and one "ĐƠN", then with 4, 4, 4 for a single "BA". It should also give a winning cell a non-zero multiplier and check that only the badge text appears, and repeat that with a value of 0, where the label must return. A null listDice should produce no labels at all. The header colours are better covered by a screenshot test than by text assertions.

@@ -719,6 +719,7 @@
     ) {
 
         // Each text takes an equal third of the header width.
+        // The order matters: index 0, 1 and 2 stand for one, two and three matching dice.
         val infoText = listOf("Đơn   1:2", "Đôi   1:3", "Ba   1:4")
 
         Row(
@@ -733,10 +734,21 @@
         ) {
 
             repeat(infoText.size) {
+                // Highlighted when some die value occurs exactly it + 1 times in the result.
+                // Example: dice 3, 3, 5 highlight the first two texts.
+                val isTierHit = listDice != null && listDice.any { dice ->
+                    listDice.count { other -> other == dice } == it + 1
+                }
                 Text(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            if (isTierHit) Color(0xFF853704) else Color.Transparent,
+                            shape = RoundedCornerShape(4.dp)
+                        ),
                     text = infoText[it],
-                    style = AppTypography.bodyXSmallBold().copy(Color.White),
+                    style = AppTypography.bodyXSmallBold()
+                        .copy(color = if (isTierHit) Color(0xFFFFFB8D) else Color.White),
                     textAlign = TextAlign.Center,
                 )
             }
@@ -753,17 +765,15 @@
                 val beDetail = listBeDetailTable[it]
                 val imageMultiplier =
                     listMultiplier?.find { mul -> mul.beType == listBeDetailTable[it].beType }
-                // A cell wins when listDice contains the value that BeType.getResultWithBeType
-                // gives for its type. A null dice list counts as no win.
-                val isTypeBeWin =
-                    listDice?.contains(
-                        BeType.getResultWithBeType(listBeDetailTable[it].beType)
-                    ) ?: false
+                // Counts the dice equal to the value that BeType.getResultWithBeType gives for the
+                // cell's type. The cell wins when at least one matches. A null dice list gives 0.
+                val dieValue = BeType.getResultWithBeType(listBeDetailTable[it].beType)
+                val matchCount = listDice?.count { dice -> dice == dieValue } ?: 0
                 ThirdRowTab1BeView(
                     modifier = Modifier.weight(1f),
                     beDetail = beDetail,
                     imageMultiplier = imageMultiplier,
-                    isTypeBeWin = isTypeBeWin,
+                    matchCount = matchCount,
                     roundState = roundState,
                     onBeOffset = onBeOffset,
                     onDoubleBeOffset = onDoubleBeOffset
@@ -785,16 +795,27 @@
 }
 
 /**
+ * Names the payout tier for a number of matching dice: 2 and 3 have their own words, and any other
+ * count uses the word for a single match.
+ */
+private fun matchTierLabel(count: Int?): String = when (count) {
+    2 -> "ĐÔI"
+    3 -> "BA"
+    else -> "ĐƠN"
+}
+
+/**
  * Draws one single-die cell in a 20dp-high Box. It uses the same background, border, win-pulse and
  * position logic as SecondRowTab1BeView, and adds a centred die image with an optional multiplier
- * badge beside it and a chip stack at the start edge.
+ * badge beside it and a chip stack at the start edge. matchCount is the number of dice that match
+ * the cell; a winning cell without a badge names its payout tier at the end edge.
  */
 @Composable
 private fun ThirdRowTab1BeView(
     modifier: Modifier,
     beDetail: BeDetail?,
     imageMultiplier: Multiplier?,
-    isTypeBeWin: Boolean,
+    matchCount: Int,
     roundState: RoundState?,
     onBeOffset: (Offset, BeType) -> Unit,
     onDoubleBeOffset: (BeType?, Offset) -> Unit = { _, _ -> }
@@ -888,7 +909,7 @@
         )
 
         // The 1dp padding keeps the pulsing overlay inside the 1dp border.
-        if (isTypeBeWin) {
+        if (matchCount > 0) {
             val animationInWin = Brush.linearGradient(listOf(Color(0xFFD59D25), Color(0xFF3A3A3A)))
             Box(
                 modifier = Modifier
@@ -931,13 +952,8 @@
 
                     val multiplierValue = imageMultiplier.value
 
-                    // The second line of the badge is chosen from pairNum: 2 and 3 have their own
-                    // words, and any other count uses the third one.
-                    val matchString = when (imageMultiplier.pairNum) {
-                        2 -> "ĐÔI"
-                        3 -> "BA"
-                        else -> "ĐƠN"
-                    }
+                    // The second line of the badge names the tier that the multiplier applies to.
+                    val matchString = matchTierLabel(imageMultiplier.pairNum)
 
                     // Example: value 3 with pairNum 2 renders as two lines, "X3" and "ĐÔI".
                     Text(
@@ -977,6 +993,26 @@
 
         }
 
+        // Names the tier that a winning cell reached. An active multiplier badge already takes
+        // this side of the cell, so the label is left out there.
+        if (matchCount > 0 && (imageMultiplier == null || imageMultiplier.value == 0L)) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 2.dp),
+                text = matchTierLabel(matchCount),
+                style = AppTypography.bodyMiniBold().copy(
+                    color = Color.White,
+                    shadow = Shadow(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        offset = Offset(0f, 1f),
+                        blurRadius = 1f
+                    )
+                ),
+                maxLines = 1
+            )
+        }
+
         // The stack is aligned to the start edge here, unlike the centred stack in the point
         // cells, and it supplies the tap anchor stored in positionCenterChip.
         StackChipView(
